The binding for the icon-and-title layout only exposes its four children, so every screen that uses it has to set the title and description, load the icon and wire the image button by hand. Each one also has to decide for itself when a child should disappear. It is easy to leave an empty description line, a blank icon slot or an image button that does nothing when tapped. The binding should offer a simple way to fill the row in, and hide each child that is given nothing to show. That way rows look the same wherever this layout appears.

Today the class does one thing. `bind` looks up `description`, `icon`, `imageButton` and `title` under the given view and throws a `NullPointerException` naming the first one that is missing. Otherwise it builds an instance around those references. Beyond that, callers get the four public final fields and two root accessors, `getRoot` and `getRootLayout`. Nothing in the class knows how this row is meant to be filled.

That leaves every caller to repeat the same small decisions. The layout pairs a title with an optional description, an optional icon and an optional trailing button. But "optional" is not expressed anywhere. If a caller sets `description` to an empty string, the TextView stays visible and, depending on the layout, still takes up space. If a caller clears the icon, the ImageView keeps its slot. If nobody attaches a click listener, the image button still sits there looking tappable. These are not bugs in the binding itself. They are a gap in what the binding offers, and the binding is the natural home for it because it already owns the exact child references.

I want three helpers, each tied to a pair of children or one child of this layout. The first sets the title and description together. The title is always shown. The description's visibility follows whether its text is empty, using `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. The second takes a drawable resource id for the icon. A value of 0 is the usual Android "no resource" marker, so 0 clears the drawable and hides the icon, and any other id sets it and makes the icon visible. The third attaches a click listener to the image button. A null listener hides the button, so the row never offers a control that does nothing.

The setters also switch children back to `View.VISIBLE`, not only to `GONE`. Rows are reused in lists, and a binding that once hid its description must show it again when the next item has one. Making visibility a pure function of the latest input keeps recycled rows correct without callers remembering to reset anything.

I considered adding a single all-in-one method that takes title, description, icon and listener. That would force callers who only want to change the icon to pass everything else again, and it mixes a click action with static content. Separate setters fit how the fields are already used and leave direct field access untouched. I also considered generic "show or hide" toggles per child. Those only move the decision back to the caller, which is exactly what I want to avoid.

I do not want these methods to follow the counter bookkeeping seen in `getRoot` and `getRootLayout`. They have no reason to touch `callCounter` or `lastCounter`, and adding that would only make the new code harder to read. The new code touches nothing outside the four child fields, so `bind`, its lookup order, its exception text and the root accessors behave exactly as before. The public fields stay public and final, so existing callers that set text or images directly keep working. The helpers are an addition, not a replacement.

There are a few edge cases. Passing `null` as the title simply sets empty text, which is TextView's normal behaviour, and the title stays visible because the layout treats it as required. Passing a whitespace-only description counts as non-empty under `TextUtils.isEmpty`, so it stays visible. I leave that alone rather than trimming, since a caller may rely on spacing. For the icon I call `setImageDrawable(null)` before hiding it, so a recycled row does not keep an old bitmap referenced. Passing null to `setOnClickListener` still leaves the button marked clickable on Android, but it is hidden in that case, so that does not matter.

Two examples. A caller that wants the title "Account" with no subtitle currently writes `binding.title.setText("Account")` and `binding.description.setText("")`. The description TextView remains `VISIBLE` with empty text. With the new helper, passing "Account" and "" leaves the title showing "Account" and sets the description to `GONE`. Passing "Account" and "Manage settings" afterwards sets the text and switches the description back to `VISIBLE`. Likewise, today a caller that passes 0 to `setImageResource` ends up with an empty but visible icon. The new icon helper given 0 clears the drawable and hides it. Given a real id it shows the image and makes the icon visible.

Besides the three methods, I need the `android.text.TextUtils` import. I also need to update the class comment so it describes the helpers alongside the lookup behaviour. The field comment still holds, since the fields remain non-null and final, but I add a sentence saying the fields may be changed directly and pointing readers to the helpers, which also keep each child's visibility in step with its content.

A test should bind a small inflated hierarchy with the four ids and then check several things. The description visibility should move between `GONE` and `VISIBLE` as empty and non-empty texts alternate. The icon should hide for 0 and show for a real resource. The image button should appear when a listener is set and hide when null is passed, and a click on it should call the given listener. Existing `bind` tests for the missing-view message need no change.

@@ -3,12 +3,15 @@
  * an image button and a title text. Because the constructor is private, bind is the only way to
  * create an instance; it throws NullPointerException naming the first missing child. getRoot hands
  * out the same root as a plain View to meet LayoutBinding, while getRootLayout keeps the ViewGroup
- * type.
+ * type. setTexts, setIconResource and setOnImageButtonClickListener fill the row in and hide each
+ * optional child (description, icon, image button) that is given nothing to show, switching it
+ * back to visible when it is given something again.
  */
 package app;
 
 import o.ViewLookup;
 import o.LayoutBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
     private final ViewGroup rootView;
     /**
      * These four fields are public and final and are never null, since bind builds an instance
-     * only after every lookup succeeds.
+     * only after every lookup succeeds. They may be changed directly, though the helpers below also
+     * keep each child's visibility in step with its content.
      */
     public final TextView description;
     public final ImageView icon;
@@ -34,6 +38,20 @@
         this.icon = icon;
         this.imageButton = imageButton;
         this.title = title;
+    }
+
+    /**
+     * Sets the title and description texts. The title is always shown; the description is hidden
+     * (GONE) when the given text is null or empty and shown again otherwise.
+     */
+    public void setTexts(CharSequence titleText, CharSequence descriptionText) {
+        this.title.setText(titleText);
+        this.description.setText(descriptionText);
+        if (TextUtils.isEmpty(descriptionText)) {
+            this.description.setVisibility(View.GONE);
+        } else {
+            this.description.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,6 +85,33 @@
         callCounter = i1 % 128;
         int i3 = i1 % 2;
         return root;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon and makes it visible; a resId of 0 clears the
+     * icon and hides it (GONE).
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
+        this.icon.setImageResource(resId);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a click action to the image button and shows it; passing null removes the action
+     * and hides the button so that the row does not offer a control that does nothing.
+     */
+    public void setOnImageButtonClickListener(View.OnClickListener listener) {
+        this.imageButton.setOnClickListener(listener);
+        if (listener == null) {
+            this.imageButton.setVisibility(View.GONE);
+        } else {
+            this.imageButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
